The tab settings screen lets the user turn tabs on and off and reorder them, but nothing keeps those choices. The save hook is empty, so every choice is lost when the app restarts, and the tab list is always rebuilt in plain menu order with the site's enabled flags. Tab choices should be stored per tab id, and there should be a way to reapply them after the site menu is read. Tabs the site adds later should still appear. A tab that has no address to show must never be switched on by a stale saved setting.

Today the tab list comes from two static lists. `applySiteJson` walks the navigation menu, finds the matching JSON entry for each item through the fixed id table, and appends a parsed `MyTabInfo` to `mDataArray`. `makeTabArray` then copies every entry whose `isEnabled()` is true into `mTabArray`. `savePreferences(Context, List<MyTabInfo>)` exists and takes exactly what a settings screen would hand it, but its body is empty. Whatever order or enabled state the user sets through the settings screen lives only in the shared `mDataArray` objects. It disappears as soon as the process ends and `createFromJson` clears the list again.

The settings activity takes `MyTabInfo.mDataArray` by reference and works on it in place. The settings tests also expect that list to be reordered. So the user-facing state is the order of `mDataArray` plus each entry's `mEnabled`, and that is what has to be kept. Nothing else about an entry is user data. The title, URL and fixed flag all come from the site JSON on every start, so storing them would only go stale.

I will fill in `savePreferences` so it writes one small record per entry: the JSON "id" and the current enabled flag, in list order. The records are kept as a JSON array string in private `SharedPreferences`. The file already depends on `org.json` and already uses `KEY_JSON_ID` and `KEY_JSON_ENABLED`, so reusing them costs nothing. The only new import is `android.content.SharedPreferences`. The stored format is new, so no existing saved data depends on it. Entries with a null `mId` cannot be matched later, so they are skipped. The enabled flag is written as `Boolean.TRUE.equals(mEnabled)` so a null never reaches the JSON. A `JSONException` while building the array is printed and the save is abandoned, which matches how `applySiteJson` handles parse errors.

Reading the data back needs a new public step, `loadPreferences(Context)`, run between `applySiteJson` and `makeTabArray`. I considered folding this into `makeTabArray` or `applySiteJson`, but both are called without a `Context`, including from the unit tests, and changing their signatures would break every existing caller. A separate step keeps those calls compiling and behaving exactly as now. The main activity will probably need to add the one call before `makeTabArray`. That wiring still has to be done outside this class.

The merge rule is the core of it. Saved ids are taken in order. Each one is looked up among the entries not yet placed, moved into a new ordered list, and given its saved enabled state. Entries the saved data does not mention, typically tabs the site added since the last save, are appended after the saved ones in their current menu order. That way they still show up instead of vanishing. Saved ids that no longer exist in the menu are ignored. A duplicated id finds nothing the second time, because the entry is already gone from the remaining list, so it cannot appear twice.

There are two guards on the enabled state. A fixed entry keeps whatever the site gave it, since the user is not meant to change it. A saved "true" only switches a tab on if it has a non-empty `mUrl`. `fromJson` leaves `mUrl` empty both for non-menu types, which it forces to disabled, and for menu types whose "default" matches no item. Re-enabling either kind would put a tab with nothing to load into `mTabArray`. A saved "false" always applies to non-fixed entries, because hiding a tab is always safe.

I parse the whole saved string into two parallel lists before touching any entry. If the JSON turns out to be malformed halfway, nothing has been modified yet, and the method returns false with `mDataArray` untouched. A missing preference also returns false without change. An empty string makes `new JSONArray` throw, so it takes the same path. A record without "enabled" defaults to true through `optBoolean`, in line with how `fromJson` treats a missing key.

`mDataArray` has to be changed in place with `clear` and `addAll`, not reassigned. The settings activity holds a reference to the same list object, and a new list would leave it looking at stale data. `remaining.remove(myTabInfo)` resolves to the `Object` overload and, since `MyTabInfo` does not override `equals`, removes by identity. That is exactly right here.

As an example, suppose `mDataArray` holds 1100 enabled, 1200 enabled, 1300 disabled with empty URL, and 1400 enabled, and the saved data is 1400 true, 1100 false, 1300 true. Today the save is discarded and `makeTabArray` yields 1100, 1200, 1400. After loading, the order becomes 1400, 1100, 1300, 1200. Entry 1100 is disabled, 1300 stays disabled because it has no URL, and 1200 is appended as a new tab and keeps its site state. `makeTabArray` then yields 1400, 1200.

As a second case, the saved data contains an id 1600 that the menu no longer has, followed by 1200 false. The 1600 record is skipped. 1200 moves to the front and is disabled, and 1100, 1300 and 1400 follow in menu order with their site states.

The comments need care. The header describes the call order, and the `mDataArray` javadoc says the list is in menu order. Both become incomplete once `loadPreferences` can reorder it, so I will update them to mention the new step. The comment in `makeTabArray` claims `mEnabled` is never null for entries added by `applySiteJson`. That stays true, because the load step only ever assigns a primitive boolean.

The existing behaviour of `createFromJson`, `applySiteJson` and `makeTabArray` does not change at all. Existing tests that never call the new method see identical results, including the empty `mTabArray` after a failed parse.

A test with a Robolectric context should pin down several things. It should check the round trip of order and flags through `savePreferences` and `loadPreferences`, and that unknown saved ids are ignored. New entries should land at the end, a saved true must not re-enable an entry with an empty URL, and a corrupt stored string must return false and leave `mDataArray` exactly as it was. It should also check that the list object identity is preserved after loading.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab list from a JSON site configuration and a navigation Menu. applySiteJson matches
  * each menu item to a JSON entry through a fixed id table, and fromJson fills a MyTabInfo from
- * that entry. makeTabArray then copies the enabled entries into the tab list. All state lives in
- * the two static lists, so createFromJson, which clears mDataArray, runs before applySiteJson,
- * which only appends, and makeTabArray comes last.
+ * that entry. loadPreferences may then reorder mDataArray and apply the enabled states stored by
+ * savePreferences, and makeTabArray copies the enabled entries into the tab list. All state lives
+ * in the two static lists, so createFromJson, which clears mDataArray, runs before applySiteJson,
+ * which only appends, loadPreferences follows it, and makeTabArray comes last.
  */
 package jp.ne.solsario.carpsp.rcccarpsp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Menu;
 
 import java.util.ArrayList;
@@ -35,9 +37,14 @@
     private static final String KEY_JSON_TITLE = "title";
     private static final String KEY_JSON_TYPE = "type";
 
+    // Saved tab order and enabled states, as a JSON array of {"id", "enabled"} records.
+    private static final String PREF_NAME = "MyTabInfo";
+    private static final String PREF_KEY_TABS = "tabs";
+
     /**
-     * Every parsed entry in menu order, enabled or not; mTabArray holds the same objects, not
-     * copies.
+     * Every parsed entry, enabled or not, in menu order until loadPreferences applies the saved
+     * order; mTabArray holds the same objects, not copies. Others may hold this list, so it is
+     * only ever changed in place.
      */
     public static List<MyTabInfo> mDataArray = new ArrayList<>();
     public static List<MyTabInfo> mTabArray = new ArrayList<>();
@@ -160,6 +167,92 @@
     }
 
     // 設定する
+    // Stores the order and enabled state of the given entries, keyed by their JSON "id".
     public static void savePreferences(Context context, List<MyTabInfo> array) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int nIdx = 0; nIdx < array.size(); ++nIdx) {
+                MyTabInfo myTabInfo = array.get(nIdx);
+                // Without an id the entry cannot be matched again on load.
+                if (myTabInfo.mId == null) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_JSON_ID, myTabInfo.mId.intValue());
+                jsonObject.put(KEY_JSON_ENABLED, Boolean.TRUE.equals(myTabInfo.mEnabled));
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_KEY_TABS, jsonArray.toString()).apply();
+    }
+
+    // 設定を反映する
+    // Reorders mDataArray by the saved ids and applies the saved enabled states. Entries that were
+    // never saved follow in their current order; saved ids that no longer exist are ignored.
+    // Fixed entries keep their state, and a saved "true" does not enable an entry without a URL.
+    // Returns false, leaving mDataArray untouched, when nothing is saved or it cannot be parsed.
+    public static Boolean loadPreferences(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = pref.getString(PREF_KEY_TABS, null);
+        if (saved == null) {
+            return false;
+        }
+
+        // Parse everything first so a broken record changes nothing.
+        List<Integer> savedIds = new ArrayList<>();
+        List<Boolean> savedEnabled = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                savedIds.add(jsonObject.getInt(KEY_JSON_ID));
+                savedEnabled.add(jsonObject.optBoolean(KEY_JSON_ENABLED, true));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        List<MyTabInfo> remaining = new ArrayList<>(mDataArray);
+        List<MyTabInfo> ordered = new ArrayList<>();
+        for (int i = 0; i < savedIds.size(); ++i) {
+            MyTabInfo myTabInfo = findById(remaining, savedIds.get(i));
+            if (myTabInfo == null) {
+                continue;
+            }
+            remaining.remove(myTabInfo);
+            if (!Boolean.TRUE.equals(myTabInfo.mFixed)) {
+                boolean enabled = savedEnabled.get(i);
+                if (!enabled || hasUrl(myTabInfo)) {
+                    myTabInfo.mEnabled = enabled;
+                }
+            }
+            ordered.add(myTabInfo);
+        }
+        ordered.addAll(remaining);
+
+        mDataArray.clear();
+        mDataArray.addAll(ordered);
+        return true;
+    }
+
+    // 指定IDの要素を検索
+    private static MyTabInfo findById(List<MyTabInfo> array, int id) {
+        for (int nIdx = 0; nIdx < array.size(); ++nIdx) {
+            MyTabInfo myTabInfo = array.get(nIdx);
+            if (myTabInfo.mId != null && myTabInfo.mId == id) {
+                return myTabInfo;
+            }
+        }
+        return null;
+    }
+
+    // 表示できるURLがあるか
+    private static boolean hasUrl(MyTabInfo myTabInfo) {
+        return myTabInfo.mUrl != null && myTabInfo.mUrl.length() > 0;
     }
 }
